Open and delete requests on a map domain leave no trace, and action commands sent to the node vanish silently. Record each in the application's logging, with the domain name, so support can tell what was asked for. Deletions should show at normal log level; behaviour otherwise stays unchanged.

Three entry points on this node deal with user requests, and none of them says anything. actionPerformed reads the action command and throws the value away, so a menu item or button wired to this node by mistake looks exactly like one that never fired. doOpenDomain and doRemoveDomain hand straight over to mtk. If a domain disappears from the map, nothing here shows that a deletion was requested, or for which domain.

I use java.util.logging because it is in the standard library and needs no assumption about a logging helper elsewhere in the program. The level follows the weight of the request: deleting a domain is destructive and rare, so it goes out at INFO, while ignored commands and opens are routine and stay at FINE. The FINE messages sit behind isLoggable, so neither the text nor the child count is built when nobody wants them. Printing to the console directly would be shorter, but could not be turned down.

The delete message has to come before the call to mtk.deleteDomain. Logged afterwards, it would be lost whenever that call throws, and the child count might already describe a domain being taken apart. For the same reason the wording says "delete requested" and claims no outcome. In actionPerformed the command is still read unconditionally, so a null event fails just as it does today, whatever the log level.

Take a domain named East with three child nodes. Today doRemoveDomain passes East to the toolkit and logs nothing; with the change it first logs "Domain East: delete requested, 3 child node(s)" and then makes the same call. An action command "rename" is dropped today; at FINE it gives "Domain East: no action for command rename", and at the default level it stays quiet. A test should attach a handler to the class's logger, check those messages and levels, and confirm that the delete record arrives even when the toolkit throws.

@@ -15,8 +15,13 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapGrapherNode extends Node {
+  // Deletions are logged at INFO, routine requests at FINE.
+  private static final Logger LOG = Logger.getLogger( MapGrapherNode.class.getName() );
+
   protected MapGraph childGraph = null;
 
   public MapGrapherNode( MapToolkit mapToolkit ) {
@@ -40,14 +45,25 @@
   }
 
   public void actionPerformed( ActionEvent e ) {
-    e.getActionCommand();
+    String command = e.getActionCommand();
+    // Nothing here acts on a command, so record it rather than drop it without trace.
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Domain " + getName() + ": no action for command " + command );
+    }
   }
 
   protected void doOpenDomain() {
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Domain " + getName() + ": open requested, "
+          + getChildrenCount() + " child node(s)" );
+    }
     mtk.doubleClicked( this );
   }
 
   protected void doRemoveDomain() {
+    // Logged before the call, so the request is on record even if the toolkit fails.
+    LOG.info( "Domain " + getName() + ": delete requested, "
+        + getChildrenCount() + " child node(s)" );
     mtk.deleteDomain( getName() );
   }
 
